The profile screen has no way to run a request again. If loading the user, saving the profile, uploading the face photo or scanning a file fails, for example on a dropped connection, the screen must rebuild the same request and set it again. The activity may no longer hold that request after it has been recreated, yet the ViewModel still does. Each of the four streams should be able to repeat its last request on demand, with the result arriving on the same stream. When nothing has been requested yet, it should say so and start nothing.

The ViewModel holds four pairs of streams. In each pair a MutableLiveData holds the request and a LiveData is built from it with Transformations.switchMap. Calling setUserParam, setUserUpdateParam, setUpdateFaceParam or setScanningFileParam stores a value with setValue. The switchMap function then calls profileRepository.getUser, updateUser or updateFace, or visitRequestRepository::scanningFile, and the result LiveData switches to that call's output. The class keeps the last request in the param LiveData, but nothing outside the class can use that value to start the call again.

That gap matters because of how these requests end. They return a Resource, so a network failure reaches the observer as an error resource, and the natural response is a retry button. Today the activity has to keep its own copy of the Usuario or ScanningRequest and pass it to the setter again. Both activities do pass such values in, but the ViewModel outlives the activity across configuration changes, and an activity field probably does not. The ViewModel is the right owner of "the last request".

The existing comment on setUserParam already describes the mechanism I need. Each setValue runs the switchMap function again, even when the value equals the previous one, because MutableLiveData does not compare values. So re-setting the param's current value is enough to rerun the repository call. There is no need for a separate trigger LiveData, a counter, or a second switchMap per stream.

I considered a trigger stream combined with the param through a MediatorLiveData. That would add one more LiveData per stream and change how the result LiveData is built, and it could disturb what getUser(), updateUser(), updateFace() and scanningFile() return today. Re-setting the param keeps the four result LiveData objects exactly as they are. The callers observe those same objects, so nothing about observation changes for them.

I add one public method per stream: retryUser, retryUserUpdate, retryUpdateFace and retryScanningFile. Each delegates to a small private generic helper, resend. The helper reads param.getValue(). If it is null, it returns false and does nothing. Otherwise it calls param.setValue with that same value and returns true. The boolean lets the screen tell a retry that started from one that had nothing to repeat, for example to hide a retry button. A single generic helper avoids writing the same four lines four times with different types.

The null case is the first edge case. Before any setter has been called, the param holds no value. Re-setting null would make the switchMap pass null to the repository, which would probably fail or send a request with no user. Returning false there is the honest answer: no request has been made yet, so there is nothing to retry.

The second edge case is a retry while the earlier call is still running. switchMap removes the old source when the function returns a new one. That is the behaviour the comment in the constructor describes for user: the earlier getUser call no longer reaches observers of user. The same holds for the other three streams, so a quick double tap on retry delivers only the latest call's results. The earlier network call may still finish inside the repository, but its result is dropped. For a profile update that means the server may receive the same update twice. That is the same thing that happens today when the setter is called twice, so I am not changing the risk.

The third edge case is a retry while nobody observes the result. The header comment says a repository call runs only while its result LiveData has an active observer. If retryUpdateFace is called while the activity is stopped, the param version increases. When the activity starts again, the mediator sees the newer value and runs the call once. I keep that behaviour and state it in the header, so nobody expects an immediate network call from a background screen.

Threading stays as it is. resend uses setValue, like the setters, so the retry methods must be called on the main thread. I extend the header sentence about the setters to cover the retry methods too. I also add a line to the setUserParam comment saying that the retry methods rely on the no-comparison behaviour it describes. That way, if someone later adds an equality check to the setters, the dependency is visible.

Two examples. The screen calls setUserParam(u) and the observer of getUser() receives an error resource. Today the only way to try again is to call setUserParam(u) again with a Usuario the activity must still hold. With the new methods, retryUser() returns true and calls profileRepository.getUser(u) a second time, and the new resource arrives on the same getUser() LiveData the activity already observes. On a freshly created ViewModel where setScanningFileParam has never been called, retryScanningFile() returns false, visitRequestRepository.scanningFile is not called, and scanningFile() keeps no value. Today that situation cannot arise, because there is no retry entry point at all.

Nothing that callers do today changes. The four setters, the four getters, the constructor signature used by the factory and the Dagger map entry all stay the same. The new methods are only additions, and no existing comment becomes false. I update the header to mention that a request can be run again.

A test with a fake repository and an InstantTaskExecutorRule should pin this down. Calling a retry method before any setter returns false and makes no repository call. After the setter and one observed result, the retry returns true and the repository sees a second call with the identical object. A retry made while the result LiveData has no observer produces exactly one call once an observer attaches. And a retry on one stream never touches the other three params.

@@ -3,8 +3,10 @@
  * a user, updating the face photo, and scanning a file. Each stream pairs a MutableLiveData that
  * holds the request with a LiveData built by Transformations.switchMap. Setting a request runs the
  * matching repository call, and the result LiveData switches to that call's output. A repository
- * call runs only while its result LiveData has an active observer. The setters use setValue, so
- * they must be called on the main thread.
+ * call runs only while its result LiveData has an active observer. Each stream can also run its
+ * last request again through its retry method; the new result arrives on the same LiveData, and a
+ * retry made while nobody observes runs once an observer becomes active. The setters and the retry
+ * methods use setValue, so they must be called on the main thread.
  */
 package com.belronia.gestiona.ui.profile;
 
@@ -73,7 +75,8 @@
 
     /**
      * Each call runs the switchMap function again while user is observed, even if the Usuario
-     * equals the previous one, because MutableLiveData does not compare values.
+     * equals the previous one, because MutableLiveData does not compare values. The retry methods
+     * rely on this to run the last request again.
      */
     public void setUserParam(Usuario usuario) {
         userParam.setValue(usuario);
@@ -81,6 +84,15 @@
 
     public LiveData<Resource<Usuario>> getUser() {
         return user;
+    }
+
+    /**
+     * Runs profileRepository.getUser again with the last Usuario passed to setUserParam; the new
+     * result appears on the LiveData returned by getUser(). Returns false, and starts nothing,
+     * when no user has been requested yet.
+     */
+    public boolean retryUser() {
+        return resend(userParam);
     }
 
 
@@ -96,6 +108,15 @@
         return userUpdate;
     }
 
+    /**
+     * Runs profileRepository.updateUser again with the last Usuario passed to setUserUpdateParam;
+     * the new result appears on the LiveData returned by updateUser(). Returns false, and starts
+     * nothing, when no update has been requested yet.
+     */
+    public boolean retryUserUpdate() {
+        return resend(userUpdateParam);
+    }
+
     public LiveData<Resource<Usuario>> updateFace() {
         return updateFace;
     }
@@ -108,6 +129,15 @@
         updateFaceParam.setValue(usuario);
     }
 
+    /**
+     * Runs profileRepository.updateFace again with the last Usuario passed to setUpdateFaceParam;
+     * the new result appears on the LiveData returned by updateFace(). Returns false, and starts
+     * nothing, when no face update has been requested yet.
+     */
+    public boolean retryUpdateFace() {
+        return resend(updateFaceParam);
+    }
+
     public void setScanningFileParam(ScanningRequest scanningRequest) {
         scanningFileParam.setValue(scanningRequest);
     }
@@ -115,4 +145,27 @@
     public LiveData<Resource<ScanningResponse>> scanningFile() {
         return scanningFile;
     }
+
+    /**
+     * Runs visitRequestRepository.scanningFile again with the last ScanningRequest passed to
+     * setScanningFileParam; the new result appears on the LiveData returned by scanningFile().
+     * Returns false, and starts nothing, when no scan has been requested yet.
+     */
+    public boolean retryScanningFile() {
+        return resend(scanningFileParam);
+    }
+
+    /**
+     * Sets the current value of param again so the switchMap that reads it calls the repository
+     * once more with the same request. Returns false, and leaves param untouched, when no request
+     * has been set yet.
+     */
+    private static <T> boolean resend(MutableLiveData<T> param) {
+        T last = param.getValue();
+        if (last == null) {
+            return false;
+        }
+        param.setValue(last);
+        return true;
+    }
 }
